Callers of the kiosk wrapper cannot tell why a call came to nothing. A false from isKioskModeEnabled may mean that kiosk mode is off, that the device admin was inactive, or that the query threw. Turning kiosk mode on or off reports nothing at all. Callers that hold on to the wrapper should be able to ask how their most recent call ended: not made yet, skipped for an inactive admin, failed with an exception, or completed by the service. Existing return values, logging and swallowed exceptions must stay as they are.

The wrapper folds several different endings into one neutral value. In isKioskModeEnabled the local variable starts as false and is overwritten only when the service call returns, so an inactive admin and a caught exception both look like kiosk mode being off. The comment above the method admits it: there are three possible causes, and callers cannot tell these apart. That sentence describes a gap in the interface, and this is the gap I want to close.

The two switching methods are worse off, because they are void. enableKioskMode checks active, and if that is false it simply returns. If the service throws, the exception goes to Log.w and the method returns just as quietly. A caller who asks for kiosk mode and wants to know whether the request even reached the service has nothing to inspect apart from the device log, which is no use to program code.

The distinction matters because the remedies differ. The active flag is read once when the object is built, and its comment says that a later activation does not change an existing object. So an inactive admin calls for activation and then a new instance, while an exception calls for looking at the logged cause. A false that really comes from the service calls for neither. A caller that treats all three alike probably retries pointlessly or reports the wrong problem.

I considered letting the exceptions out, or throwing when the admin is inactive. That would be the most direct signal, but it breaks the existing contract: the facade calls these methods straight on a fresh instance, for example returning the result of isKioskModeEnabled, and nothing in those statements prepares for a new failure. Changing the return types to a richer result has the same cost for every one of those statements that returns a value. The signal therefore has to sit beside the present results and leave them alone.

So I keep the outcome of the latest call on the instance and offer it through getLastOutcome. The values form a small enum, CallOutcome, with NOT_CALLED, ADMIN_INACTIVE, FAILED and COMPLETED. A boolean would not do, since it would once more merge the inactive admin with the exception. Keeping the Exception object itself is tempting, but it says nothing about the skipped case, and the exception is already logged. Four named states cover exactly the endings these methods have.

Each of the six methods records its ending in the branch where it happens. After the closing debug message it stores COMPLETED, in the catch block FAILED, and in a new else branch ADMIN_INACTIVE. I could set a pessimistic value first and upgrade it on success, which saves a branch, but then the reader has to work out what the initial value stands for. Writing the state where the ending occurs is plainer, and it leaves the order of the service calls and log messages untouched.

Take an instance built while the admin is inactive, and call isKioskModeEnabled on it. Today the result is false, and nothing else can be learned from the object. Afterwards the result is still false, but getLastOutcome gives ADMIN_INACTIVE. If the admin is activated and the same object is asked again, the answer is again false with ADMIN_INACTIVE, because active does not change. The comment on the accessor says so and points to creating a new instance.

Now take hideSystemBar(true) with an active admin. If the service returns false, the method returns false today, and if the service throws a SecurityException, the method also returns false. With the recorded outcome the first case reads COMPLETED and the second reads FAILED, while both still return false. COMPLETED must not be read as success, though: it only says that the service returned normally, so a refusal by the service is a completed call with a false result. The comment on that constant spells this out.

The state belongs to the instance, and that has a practical consequence. The facade writes new MdpKioskMode(context) for every call and drops the object at once, so its own callers gain nothing yet. Code that wants the outcome has to keep the instance that made the call. I do not make the state static to get round this, because then unrelated callers would overwrite each other's outcome. Whether the facade should pass the outcome on is a separate decision.

There are a few edges. The catch blocks take Exception, not Throwable, so an Error such as a missing method in the platform library still reaches the caller and leaves the earlier outcome in place. I accept that, since the caller has the Error itself in hand, and the field comment limits its promise to paths that return. The field is a plain one without synchronization, so the accessor tells callers to read it on the thread that made the call. Reading it does not reset it.

Some comments have to follow. The remark that callers cannot tell the causes apart becomes false, so it now refers to the accessor. The notes on the null home package and on the result of hideSystemBar gain a similar pointer, because both describe the same ambiguity. The two void methods get a short comment each, since for them the outcome is the only thing a caller can check. The accessor's name still has to be checked against DeviceManagerConfiguration, though a clash is improbable.

A test should pin down the pairing of result and outcome for all six methods, as a missed assignment in one of them would leave a stale value from the call before. With a mocked service it should cover a fresh instance giving NOT_CALLED, an inactive admin, a throwing service, and a normal return of both true and false. A sequence on one instance, a failure followed by a good call, should end at COMPLETED. The returned values need asserting as well, so that false and null remain the neutral defaults.

@@ -25,38 +25,79 @@
    */
   private boolean active = dpm.isAdminActive(mdmAdmin);
 
+  /**
+   * How the most recent call on an instance ended.
+   */
+  public enum CallOutcome {
+    /** No call has been made on this instance yet. */
+    NOT_CALLED,
+
+    /** The admin was inactive at construction time, so the kiosk service was not called. */
+    ADMIN_INACTIVE,
+
+    /** The call to the kiosk service threw. The exception was logged and swallowed. */
+    FAILED,
+
+    /**
+     * The kiosk service returned normally. This is not the same as success: a false or null result
+     * is then the service's own answer.
+     */
+    COMPLETED
+  }
+
+  /**
+   * Set by every method that goes to the kiosk service, on each path that returns to the caller.
+   */
+  private CallOutcome lastOutcome = CallOutcome.NOT_CALLED;
+
   public MdpKioskMode(Context context) {
     super(context);
     kioskModeService = KioskMode.getInstance(context);
   }
 
+  /**
+   * Gives no result of its own. {@link #getLastOutcome()} tells whether the request reached the
+   * service and returned normally.
+   */
   public void enableKioskMode() {
     if (active) {
       try {
         Log.d(TAG, "enableKioskMode() [START]");
         kioskModeService.enableKioskMode();
         Log.d(TAG, "enableKioskMode() [END]");
-      } catch (Exception e) {
-        Log.w("Exception during kiosk mode", e);
-      }
-    }
-  }
-
+        lastOutcome = CallOutcome.COMPLETED;
+      } catch (Exception e) {
+        Log.w("Exception during kiosk mode", e);
+        lastOutcome = CallOutcome.FAILED;
+      }
+    } else {
+      lastOutcome = CallOutcome.ADMIN_INACTIVE;
+    }
+  }
+
+  /**
+   * Gives no result of its own. {@link #getLastOutcome()} tells whether the request reached the
+   * service and returned normally.
+   */
   public void disableKioskMode() {
     if (active) {
       try {
         Log.d(TAG, "disableKioskMode() [START]");
         kioskModeService.disableKioskMode();
         Log.d(TAG, "disableKioskMode() [END]");
-      } catch (Exception e) {
-        Log.w("Exception during kiosk mode", e);
-      }
+        lastOutcome = CallOutcome.COMPLETED;
+      } catch (Exception e) {
+        Log.w("Exception during kiosk mode", e);
+        lastOutcome = CallOutcome.FAILED;
+      }
+    } else {
+      lastOutcome = CallOutcome.ADMIN_INACTIVE;
     }
   }
 
   /**
    * False has three possible causes: kiosk mode is off, the admin is inactive, or the query threw.
-   * Callers cannot tell these apart.
+   * Callers can tell these apart with {@link #getLastOutcome()}.
    */
   public boolean isKioskModeEnabled() {
     boolean isKioskModeEnable = false;
@@ -66,9 +107,13 @@
         Log.d(TAG, "isKioskModeEnabled() [START]");
         isKioskModeEnable = kioskModeService.isKioskModeEnabled();
         Log.d(TAG, "isKioskModeEnabled() [END]");
-      } catch (Exception e) {
-        Log.w("Exception during kiosk mode", e);
-      }
+        lastOutcome = CallOutcome.COMPLETED;
+      } catch (Exception e) {
+        Log.w("Exception during kiosk mode", e);
+        lastOutcome = CallOutcome.FAILED;
+      }
+    } else {
+      lastOutcome = CallOutcome.ADMIN_INACTIVE;
     }
 
     return isKioskModeEnable;
@@ -76,6 +121,7 @@
 
   /**
    * Null can mean the admin is inactive, the call threw, or the service itself returned null.
+   * {@link #getLastOutcome()} tells which of these it was.
    */
   public String getKioskHomePackageName() {
     String homePackageName = null;
@@ -85,16 +131,21 @@
         Log.d(TAG, "getKioskHomePackageName() [START]");
         homePackageName = kioskModeService.getKioskHomePackage();
         Log.d(TAG, "getKioskHomePackageName() [END]");
-      } catch (Exception e) {
-        Log.w("Exception during kiosk mode", e);
-      }
+        lastOutcome = CallOutcome.COMPLETED;
+      } catch (Exception e) {
+        Log.w("Exception during kiosk mode", e);
+        lastOutcome = CallOutcome.FAILED;
+      }
+    } else {
+      lastOutcome = CallOutcome.ADMIN_INACTIVE;
     }
 
     return homePackageName;
   }
 
   /**
-   * Returns the service's own result. False also covers an inactive admin or an exception.
+   * Returns the service's own result. False also covers an inactive admin or an exception, which
+   * {@link #getLastOutcome()} tells apart from a refusal by the service.
    * hideStatusBar below follows the same pattern.
    */
   public boolean hideSystemBar(boolean hide) {
@@ -105,9 +156,13 @@
         Log.d(TAG, "hideSystemBar(boolean hide) [START]");
         hidden = kioskModeService.hideSystemBar(hide);
         Log.d(TAG, "hideSystemBar(boolean hide), result " + hidden + " [END]");
-      } catch (Exception e) {
-        Log.w("Exception during kiosk mode", e);
-      }
+        lastOutcome = CallOutcome.COMPLETED;
+      } catch (Exception e) {
+        Log.w("Exception during kiosk mode", e);
+        lastOutcome = CallOutcome.FAILED;
+      }
+    } else {
+      lastOutcome = CallOutcome.ADMIN_INACTIVE;
     }
 
     return hidden;
@@ -121,12 +176,30 @@
         Log.d(TAG, "hideStatusBar(boolean hide) [START]");
         hidden = kioskModeService.hideStatusBar(hide);
         Log.d(TAG, "hideStatusBar(boolean hide), result " + hidden + " [END]");
-      } catch (Exception e) {
-        Log.w("Exception during kiosk mode", e);
-      }
+        lastOutcome = CallOutcome.COMPLETED;
+      } catch (Exception e) {
+        Log.w("Exception during kiosk mode", e);
+        lastOutcome = CallOutcome.FAILED;
+      }
+    } else {
+      lastOutcome = CallOutcome.ADMIN_INACTIVE;
     }
 
     return hidden;
   }
 
+  /**
+   * Tells how the most recent call on this instance ended, so that a false or null result can be
+   * traced to its cause. Keep the instance that made the call: a new one starts at
+   * {@link CallOutcome#NOT_CALLED}. Reading the outcome does not reset it.
+   *
+   * <p>After {@link CallOutcome#ADMIN_INACTIVE}, activate the admin and create a new instance. This
+   * one goes on skipping the service.
+   *
+   * <p>Access is not synchronized, so read the outcome on the thread that made the call.
+   */
+  public CallOutcome getLastOutcome() {
+    return lastOutcome;
+  }
+
 }
